The three clock checks can print a verdict that their own readings contradict. Each one looks at the clock again for every comparison, so if the system clock is set back partway through a check, it can report that time is still moving forward even though the last reading is lower than the first. Each check should print one verdict that holds for a single start reading and a single later reading. The three messages stay exactly as they are. A tick that arrives after the later reading should no longer influence the answer.

Each of checkClockMonotonicA, checkClockMonotonicB and checkClockMonotonicC stores a first reading in beforeTs and then calls System.currentTimeMillis() inside the if condition. When that test is false, it calls it again inside the else if condition. So a single run of a check can involve three readings, and the two tests are asked about two different moments. The Javadoc on checkClockMonotonicA describes this openly: the first test sees the second reading and the equality test sees a third.

The trouble is the last branch. The chain is written as if less than, equal and otherwise cover every case, with otherwise meaning greater. That only holds when both tests look at the same value. Here the final else really means that the second reading was not lower and the third was not equal, which says nothing about whether the third was higher. The file already notes that currentTimeMillis follows wall time and can go backwards, so a step back between the two tests is exactly the situation these checks exist to notice.

Take readings of 1000, 1000 and 999. The present code stores 1000, finds that 1000 is not less than 1000, then finds that 999 is not equal to 1000, and prints "Ok, time still moving forward". The most recent value it holds is lower than the one it started from, so the message is the opposite of what was just observed. With readings of 1000, 1001 and 1000 it prints "Time stood still!", although the clock went up and then came back down during the check.

The remedy is to take one later reading, afterTs, and put both questions to it. For the first sequence the pair is 1000 and 1000, so the check prints "Time stood still!" and never asks for the 999. For the second, the pair is 1000 and 1001, so it prints "Ok, time still moving forward". Both answers are true of the interval that was measured. If the step back lands before the later reading, giving 1000 and 999, the check prints "Time travelling, woo hoo!", as it should.

One alternative is to keep the fresh readings and turn the final else into an explicit greater-than test. That would need a fourth reading, and it would leave a path where none of the three conditions holds and nothing is printed. Reordering the tests does not help either, because any order that samples the clock between tests has the same gap. The defect is the number of samples, so the number of samples is what I want to fix.

Switching to System.nanoTime() would avoid backward steps, but it would also defeat the purpose. The "Time travelling, woo hoo!" branch is only meaningful for a source that can be set back, and the comment beside the comparison explains that this is the point. I therefore stay with currentTimeMillis and leave the source of the readings alone.

The comparison is currently written out three times with the same conditions and texts. I could add an afterTs local to each copy, but the rule that both tests must share one value would then have to be kept right in three places. I prefer to put the choice of wording in one small method, describeClockMovement, which receives both readings as arguments. Since it never touches the clock itself, it cannot fall back into sampling between tests. The comment about the clock being set back moves there with the comparison it explains.

That method is static and package-private. It needs nothing from an instance, and keeping it out of the public surface means the class promises nothing new to the outside. The three public checks keep their names, their empty parameter lists and their void return type, and each still writes exactly one line to System.out on every run.

There is one visible difference besides the corrected case. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", because the tick falls between its two tests. The new code stops at the second reading and prints "Time stood still!". Calls this close together often land in the same millisecond, so that message may turn up slightly more often. I consider this correct, since no movement was seen between the two readings being compared, but it deserves to be stated up front.

A limit remains. If the clock is set back by less than the time that really passes between the two readings, the later one is still not lower, and the check cannot tell. Two samples of wall time cannot reveal that, and the present code cannot either. Extreme arguments are no concern for the comparison: it uses only less than and equality and never subtracts, so even Long.MIN_VALUE against Long.MAX_VALUE gives the right direction without overflow.

The comments need to follow the code. The Javadoc on checkClockMonotonicA would become false, so it has to describe the single later reading and why it is shared. The summary at the top of the file lists what the class contains, so it should mention the pair of readings and the helper. Its statement that the methods share no state remains right, because both readings are locals passed as arguments. The new method goes after countShortIntTo221, whose comment calls it the last loop of the class, and that also stays true because the helper contains no loop.

A test should pin the wording with fixed values instead of trying to catch the real clock in the act: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public checks, a test can capture System.out and require exactly one line that is one of those three texts. It should not demand a particular one, since that depends on when the millisecond ticks over.

@@ -1,8 +1,9 @@
 /*
  * Combines three static greeting printers, three clock-comparison checks that print which way time
- * moved, one Date factory, four methods that always end in a wrapped RuntimeException, and a run
- * of empty counting loops and empty hooks. No field is declared, so the methods neither share
- * state nor depend on being called in any order.
+ * moved between one pair of readings, the helper that picks their wording, one Date factory, four
+ * methods that always end in a wrapped RuntimeException, and a run of empty counting loops and
+ * empty hooks. No field is declared, so the methods neither share state nor depend on being called
+ * in any order.
  */
 package app.timing10;
 
@@ -38,32 +39,21 @@
     }
 
     /**
-     * beforeTs is a wall-clock reading in milliseconds; each condition takes its own fresh reading
-     * instead of reusing one, so the first test sees the second reading and the equality test a
-     * third.
+     * beforeTs and afterTs are wall-clock readings in milliseconds, taken one after the other. The
+     * clock is read exactly twice and every comparison uses that same pair, so the printed line
+     * always agrees with the readings, even when the clock is changed while the check runs.
      */
     public void checkClockMonotonicA() {
         long beforeTs = System.currentTimeMillis();
-        // A lower reading is possible when the system clock is set back between reads, because
-        // currentTimeMillis tracks wall time rather than a monotonic source.
-        if (System.currentTimeMillis() < beforeTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTs = System.currentTimeMillis();
+        System.out.println(describeClockMovement(beforeTs, afterTs));
     }
 
     public void checkClockMonotonicB() {
         long beforeTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the answer, as in checkClockMonotonicA.
+        long afterTs = System.currentTimeMillis();
+        System.out.println(describeClockMovement(beforeTs, afterTs));
     }
 
     /**
@@ -76,13 +66,9 @@
 
     public void checkClockMonotonicC() {
         long beforeTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the answer, as in checkClockMonotonicA.
+        long afterTs = System.currentTimeMillis();
+        System.out.println(describeClockMovement(beforeTs, afterTs));
     }
 
     public void failWrappedB() {
@@ -286,4 +272,21 @@
         for (short i = 0; i < 221; i += 1) {
         }
     }
+
+    /**
+     * Words the step from beforeTs to afterTs, both wall-clock readings in milliseconds. The clock
+     * is not read here, so both tests see the same values and the last return is reached only when
+     * afterTs is higher. The readings are compared, never subtracted, so no pair can overflow.
+     */
+    static String describeClockMovement(long beforeTs, long afterTs) {
+        // A lower reading is possible when the system clock is set back between reads, because
+        // currentTimeMillis tracks wall time rather than a monotonic source.
+        if (afterTs < beforeTs) {
+            return "Time travelling, woo hoo!";
+        }
+        if (afterTs == beforeTs) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
